Building the profile state reads the same stored preferences again and again: the performed measurement count for every open achievement and again for the progress, the contraception usage up to twice. Each value should be read at most once per pass, with identical displayed results, so the profile screen opens with less work.

The next achievement is chosen by a filter whose predicate calls userPreferences.measurementsPerformed for every achievement that is not shown and has a measurements value. Once a candidate is found, neededMeasurements and progress each read the same property again. The contraception row has a smaller version of this: its when reads ovulationPreferences.contraceptionUsage for the NO_ANSWER check and, if that fails, again for the size check. These getters probably go to stored preferences, so each read costs more than a field access. The achievement work runs in viewModelScope, whose default dispatcher is the main thread.

I take one local snapshot of each value. The measurement count has to be read inside the finally block, after the possible getAchievements() fetch, because a value taken before that suspending call could be stale by the time the list arrives. For the contraception usage I use let directly on the property, so the read stays inside the row that needs it. I leave the eager filter as it is, since the repeated preference read is the avoidable cost there, not the pass over the list.

Take 12 performed measurements and four achievements not yet shown, at 5, 10, 20 and 50. The present lines read the count four times in the filter and twice afterwards, six in total; the new lines read it once. Both select 20, with 8 measurements needed and a progress of 0.6. A contraception list with one entry other than NO_ANSWER gives profile_stat_yes either way, but with one read instead of two.

A null usage still counts as size 0 and gives profile_stat_no, and NO_ANSWER still wins over other entries. With an empty achievement list the count is now read once where it was not read at all, which is harmless, and nothing is published as before. The snapshot also means that selection and progress cannot disagree if the count changes in between. A test should pin the 20, 8 and 0.6 result and check that measurementsPerformed is read once for several achievements.

@@ -116,14 +116,16 @@
                 ProfileProperty(
                     iconResId = R.drawable.profile_contraception,
                     labelResId = R.string.profile_contraception,
-                    valueResId = when {
-                        // NO_ANSWER wins over any other selection. For example, [NO_ANSWER, X]
-                        // shows no answer while [X] shows yes.
-                        ovulationPreferences.contraceptionUsage?.contains(Contraception.NO_ANSWER) == true -> R.string.contraception_no_answer
-                        // The elvis operator binds tighter than >, so a null usage list counts as
-                        // size 0 and shows no, the same as an empty list.
-                        ovulationPreferences.contraceptionUsage?.size ?: 0 > 0 -> R.string.profile_stat_yes
-                        else -> R.string.profile_stat_no
+                    valueResId = ovulationPreferences.contraceptionUsage.let { usage ->
+                        when {
+                            // NO_ANSWER wins over any other selection. For example, [NO_ANSWER, X]
+                            // shows no answer while [X] shows yes.
+                            usage?.contains(Contraception.NO_ANSWER) == true -> R.string.contraception_no_answer
+                            // The elvis operator binds tighter than >, so a null usage list counts
+                            // as size 0 and shows no, the same as an empty list.
+                            usage?.size ?: 0 > 0 -> R.string.profile_stat_yes
+                            else -> R.string.profile_stat_no
+                        }
                     }
                 ),
                 ProfileProperty(
@@ -221,18 +223,20 @@
                 if (achievements.isEmpty())
                     achievements = achievementRepository.getAchievements()
             } finally {
+                // Read once after the fetch, not once per achievement.
+                val measurementsPerformed = userPreferences.measurementsPerformed
                 // If the list is still empty, for example because the fetch failed, no candidate
                 // is found and achievementData keeps its previous value.
                 val nextAchievement =
                     achievements
-                        .filter { !it.isShown && it.measurements != null && (it.measurements ?: Int.MIN_VALUE) > userPreferences.measurementsPerformed }
+                        .filter { !it.isShown && it.measurements != null && (it.measurements ?: Int.MIN_VALUE) > measurementsPerformed }
                         .minByOrNull { it.measurements ?: 0 }
                 if (nextAchievement != null) {
                     val measurements = nextAchievement.measurements
-                    // Continuing the example, 20 minus 12 gives 8 measurements still needed, and
-                    // 12 / 20 gives a progress of 0.6.
-                    val neededMeasurements = measurements?.let { it - userPreferences.measurementsPerformed }
-                    val progress = measurements?.let { userPreferences.measurementsPerformed.toFloat() / it }
+                    // For example, with 12 measurements performed and the next achievement at 20,
+                    // 8 measurements are still needed and 12 / 20 gives a progress of 0.6.
+                    val neededMeasurements = measurements?.let { it - measurementsPerformed }
+                    val progress = measurements?.let { measurementsPerformed.toFloat() / it }
 
                     // The title and description texts are looked up by their localization keys.
                     // The accomplished date is formatted only when it is present.
